The app works with content type codes and role codes as bare ints, and nothing says whether a given int is one the app actually defines. A screen that receives such a value must spell out the whole list itself or treat a stray number as real. The codes have gaps, so a range comparison gives wrong answers. Callers should be able to ask, for content types and for roles separately and without creating any object, whether a value is one of the defined codes. Existing constants must keep their names and values, and existing uses must keep compiling.

The Type and Role holders are lists of int constants and nothing more. They serve well when the code already knows which constant it wants, as in comparing the user's role with ROLE_GROUP. They do not help with the opposite question: given an int of uncertain origin, is it one of ours at all? Values like these probably arrive through intent extras, stored user data or server responses, and any of those can yield a default or a code this app has no constant for.

The obvious shortcut is a range check, and it is wrong here. The comment on Type already says the values are neither contiguous nor in declaration order. Role shows it plainly: the codes are 2, 6, 8, 14 and 15. A caller testing for a value from 2 to 15 would accept 7, which no constant stands for. The only correct test is membership against the named constants, and today each caller would have to write that list out and keep it current.

I want that list to live beside the constants, so each of the two holders gets a static isKnown method taking an int and returning a boolean. The body is a switch whose labels are the constants themselves, with true for any of them and false from the default branch. A set or an array would work too, but it would need building and boxing or looping for a handful of fixed numbers. The switch has a further benefit: if two constants in one holder were ever given the same value, the duplicate labels would fail to compile.

The checks have to be separate, because the code spaces overlap. The number 2 is both TYPE_PRODUCT and ROLE_PROJECT_CONTRUCTOR, so a single question about whether 2 is known means nothing without saying known as what. Calling Consts.Type.isKnown or Consts.Role.isKnown makes that explicit. I considered two differently named methods on Consts itself, which would leave the holders untouched, but that puts each list away from the constants it must follow, and it is easier to forget there.

Putting a static method in the holders has one consequence. Type and Role are inner classes at present, and before Java 16 an inner class may hold compile-time constants but may not declare static methods. Both therefore become static nested classes. Reading a constant through the class name is written the same way either way, and the fields remain compile-time constants, so UpdateRoleTypeActivity can go on using ROLE_PROJECT_CONTRUCTOR as a case label. The only form that would stop compiling is creating a holder through an instance of Consts, which is very unlikely for a class that only groups constants, though a quick search should confirm it.

That also affects the comment above Request, which says these holders are inner classes. Once Type and Role are static nested, the plain statement is false, so I reword it to cover the holders that remain inner classes and to give the reason why a holder with static methods differs. Otherwise someone may later try to make the declarations uniform and break the build. The file's opening comment gets a sentence about the new ability too.

Take a role value of 7. Under the present lines the only thing to do is compare it with the five constants one by one, or use a range that wrongly lets it through. With the new method, Consts.Role.isKnown(7) matches no label and returns false, while Consts.Role.isKnown(14) matches ROLE_SPECIAL_CONTRUCTOR and returns true. For content types, Consts.Type.isKnown(26) matches TYPE_TEAM and returns true. A role of 0, the usual value of an int nobody has set, returns false, as does any negative number.

The meaning of false needs care for roles. It says only that this app has no constant for the number. The back end may well have roles that the app does not name, since the numbering has gaps, so false must not be read as proof that an account is invalid. I put that in the method's comment, because a caller who locked a user out on the strength of it would be misusing it. The method reports and decides nothing else; what to do with an unknown code stays with the screen that received it.

The weak point of the switch is that a new constant can be declared and its label forgotten. The comments ask whoever adds a code to extend the list, but a test is the better guard. It can walk the public static int fields of Type and of Role by reflection and assert that isKnown returns true for each, so a forgotten label fails at once. Alongside that it should pin a few refusals: 0, -1 and 7 for roles, and -1 for content types. One assertion that 15 is a known role also covers the upper end of that list.

I leave the load modes and upload modes alone. Callers pass those as named constants chosen in code, so the doubt about an int from outside hardly arises, and a check there would be surface without a user. No existing caller has to change: the new methods are there for the places that read a raw code, and those can adopt them one at a time.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide constants into nested holders: a request code, intent and preference keys,
- * content type codes, load modes, upload modes, storage paths and role codes.
+ * content type codes, load modes, upload modes, storage paths and role codes. The content type
+ * and role holders can also tell whether an int is one of their codes.
  */
 package com.zallalia.bluecollar.data.cache;
 
@@ -15,8 +16,10 @@
     public static final String LOGIN_INTENT_SRC = "loginIntentSrc";
 
     /**
-     * These holders are inner classes, but their compile-time constants are read as
-     * Consts.Request.REQUEST_CODE_CITY_PICKER without any instance.
+     * This holder and others like it are inner classes, but their compile-time constants are
+     * read as Consts.Request.REQUEST_CODE_CITY_PICKER without any instance. A holder that also
+     * has static methods must be a static nested class, because an inner class cannot declare
+     * them before Java 16.
      */
     public class Request {
         public static final int REQUEST_CODE_CITY_PICKER = 102;
@@ -31,9 +34,10 @@
 
     /**
      * Values are neither contiguous nor in declaration order, so compare against the named
-     * constants rather than relying on numeric ranges.
+     * constants rather than relying on numeric ranges. Use isKnown to find out whether a value
+     * is one of them at all.
      */
-    public class Type {
+    public static class Type {
         public static final int TYPE_ENTERPRISE = 1;
         public static final int TYPE_PRODUCT = 2;
         public static final int TYPE_BIM = 5;
@@ -47,6 +51,31 @@
         public static final int TYPE_RESUME = 25;
         public static final int TYPE_TEAM = 26;
         public static final int TYPE_PROJECT = 27;
+
+        /**
+         * Tells whether the value is one of the content type codes above. Add a case here
+         * whenever a code is added.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TYPE_ENTERPRISE:
+                case TYPE_PRODUCT:
+                case TYPE_BIM:
+                case TYPE_ENGINEERING:
+                case TYPE_STANDARD:
+                case TYPE_RENT_OUT:
+                case TYPE_RENT_IN:
+                case TYPE_CASE:
+                case TYPE_EXPERT:
+                case TYPE_RECRUIT:
+                case TYPE_RESUME:
+                case TYPE_TEAM:
+                case TYPE_PROJECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -82,11 +111,33 @@
 
     }
 
-    public class Role {
+    /**
+     * Role codes have gaps between them, so use isKnown rather than a numeric range to find out
+     * whether a value is one of them.
+     */
+    public static class Role {
         public static final int ROLE_PROJECT_CONTRUCTOR = 2;//项目法人
         public static final int ROLE_GROUP = 6;//集团
         public static final int ROLE_PROJECT_MANAGER = 8;//项目经理
         public static final int ROLE_SPECIAL_CONTRUCTOR = 14;//特种人员
         public static final int ROLE_WORKER = 15;//工人
+
+        /**
+         * Tells whether the value is one of the role codes above. False only means that this app
+         * has no constant for the value, not that the account behind it is invalid. Add a case
+         * here whenever a code is added.
+         */
+        public static boolean isKnown(int role) {
+            switch (role) {
+                case ROLE_PROJECT_CONTRUCTOR:
+                case ROLE_GROUP:
+                case ROLE_PROJECT_MANAGER:
+                case ROLE_SPECIAL_CONTRUCTOR:
+                case ROLE_WORKER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
